When a screen asks for a composed paper's file again before the previous request has answered, both answers reach the view, in whatever order they arrive. The view cannot tell them apart, so an older paper can replace the newer one, and the first answer hides the loading dialog while the other request is still running.

Only the latest load should report to the view. A loading dialog should be opened once, stay up until that latest load ends, and not be left behind when the view is detached mid-load. A single load should behave as it does today.

The presenter treats every load as independent. loadGetImTikuComposePaperFile shows the dialog if isRefresh is true, builds a subscriber and registers it in compositeSubscription, whose comment says it holds each subscriber started, for detachView to stop together. Nothing in the method looks at what is already running, so two calls in quick succession leave two live subscribers, and each of them reports to the same view.

That matters because the callbacks carry no identity. onNext passes value.getData() to onImTikuComposePaperFileSuccess and onError passes a text to onImTikuComposePaperFileFailed; neither says which map the request was made with. A screen that receives two answers can only believe the last to arrive, and the network decides which that is. The dialog has the same confusion: both callbacks hide it unconditionally, so the first one to finish closes a dialog that may belong to the other.

Take a refresh for paper A followed at once by a second load for paper B with isRefresh false, where B answers first. Today the view gets showLoadingDialog for A, then hideLoadingDialog and B's data, then hideLoadingDialog again and A's data. The user ends up looking at A after asking for B, and the dialog vanished with A still loading. With the new behaviour A is unsubscribed when B starts, the dialog A opened stays up, and B's answer produces one hideLoadingDialog and one success call with B's data. A's answer goes nowhere.

The rule I want is therefore that a new load replaces the one before it. The composite can express this already: clear() unsubscribes and drops what it holds but leaves it usable for the next add, unlike the unsubscribe() that detachView uses, which is final. Calling clear() at the very start of a load, ahead of the dialog decision, means the old subscriber is out of the way before anything is done for the new one. It also stops finished subscribers from piling up in the composite until detach. A SerialSubscription would fit the rule too, but it means swapping the field's type and its import for the same effect.

I considered tagging each load with a number and ignoring answers whose number is stale. That gives the view the same result, but the old request keeps running for nobody, and the check has to be repeated in both callbacks. Handing the request parameters back to the view would let screens sort it out themselves, yet it changes a contract that other classes implement, so it is a much wider change for a problem that belongs here.

Replacing a load has a consequence for the dialog that is easy to miss. Two overlapping refreshes today make two showLoadingDialog calls and two hideLoadingDialog calls. Once the first load is silenced, its hide never comes, so two shows would be matched by a single hide. I do not know whether the view reuses one dialog or builds a new one for each show; if it builds a new one, a dialog would be stranded on screen. So the presenter has to remember whether it has a dialog open, and skip the second show when it has. For two refreshes the view then sees one show, one hide and one answer.

The same flag closes a gap at detach. detachView only unsubscribes, and once that is done neither callback can run to hide the dialog of a refresh in flight. With the flag, detachView hides the dialog itself when one is open and stays silent towards the view otherwise. attachView resets the flag, because a dialog opened on an earlier view says nothing about the new one, and a stale true would suppress the first dialog there.

I keep the hide in the callbacks unconditional rather than tying it to the flag. ImTiKuPaperQuestionActivity and ImTiKuPaperQuestionH5Activity both load with isRefresh false, so the presenter never opens a dialog for them, but a screen may probably open its own first and rely on the callback to close it. For a lone load the sequence of view calls stays exactly as it is: an optional show, a hide, then the result. The helper clears the flag before it calls the view, so a view that starts another load from its result callback finds the state already settled.

The one behaviour a caller could miss is the older answer itself. If some screen deliberately fires several loads on one presenter and wants them all, it now gets only the last. Since the answers are indistinguishable that seems unlikely, but the two activities should still be checked for a load that runs repeatedly on purpose. There is also the case where the newer load fails and the older would have succeeded; reporting the failure is right, because it is the answer to what was last asked.

A test should use a fake view that records its calls and a model whose answers can be released in a chosen order. It should pin down that A's late answer is dropped after B starts, that a refresh followed by a plain load keeps the dialog until the second ends, that two refreshes yield one show and one hide, and that detaching during a refresh hides the dialog once while detaching during a plain load makes no dialog call. A single load, succeeding and failing, should be covered with and without refresh to hold today's order. The model is constructed inside attachView, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Fetches a composed paper's file for the attached view and tracks the request so that detaching
  * can stop it. attachView creates the repository and the composite and must precede both
- * loadGetImTikuComposePaperFile and detachView. A load optionally shows a loading dialog and
- * builds a subscriber. It registers that subscriber in the composite and only then starts the
- * request. onNext or onError hides the dialog and gives the view either the data or a message.
+ * loadGetImTikuComposePaperFile and detachView. The view cannot tell which request an answer
+ * belongs to, so only the latest load may reach it: a load first stops the one still running. It
+ * then optionally shows a loading dialog and builds a subscriber. It registers that subscriber in
+ * the composite and only then starts the request. onNext or onError hides the dialog and gives the
+ * view either the data or a message. detachView hides a dialog that a stopped load left open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,10 +31,15 @@
     private ApiContracts.ImTikuComposePaperFileView getImTikuComposePaperFileView;
     private ApiContracts.ImTikuComposePaperFileModel getImTikuComposePaperFileModel;
     /**
-     * Holds each subscriber this presenter starts, so that detachView can unsubscribe every one of
-     * them together.
+     * Holds the subscriber of the latest load only. The next load clears it, and detachView
+     * unsubscribes it for good.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a loading dialog opened by this presenter is up. The dialog can outlive the load
+     * that opened it, because a load that replaces another takes over its dialog.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.ImTikuComposePaperFileView view) {
@@ -40,26 +47,54 @@
         this.getImTikuComposePaperFileView = view;
         this.getImTikuComposePaperFileModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A dialog opened on an earlier view says nothing about this one.
+        loadingDialogShown = false;
     }
 
     @Override
     public void detachView() {
 
         this.compositeSubscription.unsubscribe();
+        // The stopped load can no longer hide its dialog, so that happens here.
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless one taken over from a replaced load is still up, so that each
+     * show is matched by a hide.
+     */
+    private void openLoadingDialog() {
+
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            getImTikuComposePaperFileView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+    }
+
+    private void closeLoadingDialog() {
+
+        loadingDialogShown = false;
+        getImTikuComposePaperFileView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetImTikuComposePaperFile(Context context, Map<String, String> map, boolean isRefresh) {
 
-        // The dialog appears only for a refresh, but both callbacks hide it regardless.
+        // Stops the previous load if it is still running, so that its late answer cannot replace
+        // the one asked for now. Unlike unsubscribe, clear leaves the composite usable.
+        this.compositeSubscription.clear();
+        // The dialog appears only for a refresh, but both callbacks hide it regardless. One left up
+        // by a replaced refresh stays until this load ends, even if this load is no refresh.
         if (isRefresh) {
-            this.getImTikuComposePaperFileView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            openLoadingDialog();
         }
         ResponseSubscriber<BaseBean<GetImTikuComposePaperFileResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetImTikuComposePaperFileResEntity>>() {
             @Override
             public void onNext(BaseBean<GetImTikuComposePaperFileResEntity> value) {
 
-                getImTikuComposePaperFileView.hideLoadingDialog();
+                closeLoadingDialog();
                 // A delivered response may still be flagged unsuccessful by the server, and then
                 // its desc is shown in place of data.
                 if (value.isSuccess()) {
@@ -72,7 +107,7 @@
             @Override
             public void onError(Throwable e) {
 
-                getImTikuComposePaperFileView.hideLoadingDialog();
+                closeLoadingDialog();
                 // The Throwable itself never reaches the view; it is replaced by the net_error
                 // string.
                 getImTikuComposePaperFileView.onImTikuComposePaperFileFailed(ResourceUtils.getString(R.string.net_error));
